The full-screen camera view does not respect the viewer's pause. Whenever the activity comes back, after the screen turns off and on or after a rotation, the stream starts again and the button flips back to "pause". The button is also unreliable while a network stream is still connecting. A press then either does nothing visible, or needs a second press that restarts the stream. Pressing pause during connection does not stop the stream from starting shortly afterwards. The pause button should follow the viewer's choice at once. A paused stream should stay paused across these lifecycle events until the viewer presses play.

Today the activity treats play state as something it reads from the video view at one instant. onResume always sets `bPlaying = true`, shows `pause_draw`, points `cam` at the URI and calls `cam.start()`. onPause always calls `stopPlayback()`. So whatever the viewer chose before leaving is forgotten. Turning the screen off and on passes through onPause and onResume and starts the stream again. The window flags make the activity show over the lock screen and turn the screen on, so that situation is common. A rotation recreates the activity, and the fresh instance starts from the same hard-coded default.

doPausePlay has the second weakness, and its own doc comment admits it. The method acts only when `cam.isPlaying()` agrees with `bPlaying`, and it changes the button only if `isPlaying()` has flipped right after `pause()` or `start()`. For a network stream, `start()` almost never makes `isPlaying()` true at once, because the view is still connecting. When the viewer presses play, the button keeps the play image. The next press goes down the same branch and calls `start()` again. Pressing pause during the connection is worse: `bPlaying` is true but `cam.isPlaying()` is false, so nothing happens. The button keeps showing pause, and a moment later the stream starts playing as if the press never occurred.

Here is one concrete run. onResume calls `start()`, and for the first second `isPlaying()` returns false. The viewer taps pause in that second. Under the present lines the outer `if (bPlaying)` is entered and the inner `cam.isPlaying()` test fails, so the press does nothing and the video starts. Under the new lines the press sets the requested state to paused and shows the play image at once. A check is then scheduled every 500 ms. At its first run after the view reports playing, the check calls `cam.pause()`.

Here is a second run. The viewer pauses a running stream, locks the phone, and later wakes it. Today onResume forces `bPlaying = true` and calls `start()`, so the stream runs again against the viewer's wish. With the change, the stored choice is still "paused". onResume sets the URI and the touch listener but skips `start()`, and the button shows the play image. Pressing play starts the stream.

The core of the fix is to separate two things the current code conflates. One is what the viewer asked for. The other is what the view happens to report at a given instant. I add a `bWantPlay` field, true by default, so a new launch from the observer or JPEG screens behaves exactly as today and starts playing. doPausePlay toggles this field and acts on it. When the viewer wants play and the view is not playing, it calls `start()`. When the viewer wants pause and the view is playing, it calls `pause()`. In every case the button image is set from the request, not from a post-call snapshot. The press always gives visible feedback, and the next press always means the opposite of the shown image. That removes the double-`start()` trap described in the old comment.

`bPlaying` stays, now as the state the button currently displays. All button updates go through one small helper, `showPauseButton`, which sets both the field and the drawable. The helper replaces three copies of the find-view-and-set-image code in onResume and both branches of doPausePlay. Its doc comment is rewritten, because the old one says the field changes only after the view confirms. That is no longer true.

Pausing during a connection needs some follow-up, because the view will probably report playing only later and there is no callback in the listener interface for that moment. The `OnTouchEventListener` only offers `onTouch`, `onFling` and `onLongPress`. I use a `Handler` with a `Runnable` that re-posts itself every `STATE_CHECK_DELAY` (500 ms) for as long as the viewer wants pause. Each time it runs, it pauses the view if it finds it playing. It stops re-posting as soon as `bWantPlay` becomes true. doPausePlay removes any pending check before deciding, and onPause removes it too. So the check never runs while the activity is in the background, after `stopPlayback()` has been called.

I considered retrying `start()` from the same loop when play is wanted but the view is not playing. I rejected it. A stream that is still buffering would be restarted again and again, which is the same fault the current code has with repeated presses. The check therefore only enforces the pause side, where `pause()` is harmless. On the play side, one `start()` per press or per resume is enough, as it is today.

Keeping the choice across recreation means saving it. I override `onSaveInstanceState` to put `bWantPlay` under a private key, and onCreate reads it back with default true when `savedInstanceState` is non-null. This is only instance state, not preferences. A new intent from either calling screen carries no saved bundle and starts playing, just as now. Nothing callers pass in the intent changes, and the `cam` extra is read exactly as before.

On resume, the view still gets `setVideoURI` and the touch listener on every return, whatever the stored choice. So tapping the video still closes the activity while paused, and pressing play later works without extra setup. While paused after a resume the view probably shows no frame, since `stopPlayback()` ran in onPause and `start()` is skipped. I accept that, because the viewer explicitly chose not to watch and the stream is not pulled needlessly.

There are some edge cases. A press before the first onResume finds `cam` null. It then just flips the stored choice and the button image, and onResume later honours that choice. A quick pause-then-play while still connecting removes the pending check and calls `start()` once more. That is no worse than today's second press. `mActive`, the touch handling and the layout choice by orientation are untouched. The handler is created as a field, so it binds to the main thread, where the activity is constructed.

The file header comment says each return to the activity starts the stream again, and the onResume comment says the button is reset to show pause. Both become false, so both are rewritten to describe the kept choice. The doPausePlay doc is rewritten as well.

A test should pin down four things. Pausing, then running onPause and onResume, leaves the view not started and the play image shown. Recreating the activity with the saved bundle keeps the paused choice. A pause pressed while `isPlaying()` is still false leads to `pause()` once the view starts reporting playing. A fresh launch with no saved state still starts playback and shows the pause image.

@@ -1,9 +1,10 @@
 /*
  * Plays a video stream full screen, with its address taken from the "cam" intent extra. The window
  * can show over the lock screen, dismiss the keyguard, turn the screen on and keep it on. Playback
- * starts in onResume and stops in onPause, so each return to the activity starts the stream again.
- * A tap on the video closes the activity, and the pause button calls doPausePlay. The static
- * mActive flag is true only between onStart and onStop.
+ * stops in onPause; onResume connects to the stream again and starts it unless the user has paused
+ * it with the pause button. That choice is kept across onPause/onResume and across recreation of
+ * the activity, for example on rotation. A tap on the video closes the activity, and the pause
+ * button calls doPausePlay. The static mActive flag is true only between onStart and onStop.
  */
 package ru.tallevik.goalmobile2s;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,10 +35,20 @@
     private Drawable pause_draw; //Изображение Пауза
     private Drawable play_draw; //Изображение Плей
     /**
-     * Holds the state shown by the pause button. It changes only after the video view confirms the
-     * new play state.
+     * Holds the state shown by the pause button: true shows the pause image, false the play image.
+     * It follows bWantPlay and is set only through showPauseButton.
      */
     private boolean bPlaying; //Текущее состояние
+    /**
+     * The state the user asked for with the pause button. It is not reset in onResume and is saved
+     * in onSaveInstanceState, so a paused stream stays paused when the user returns.
+     */
+    private boolean bWantPlay = true; //Желаемое состояние
+    //Ключ сохранения желаемого состояния
+    private static final String STATE_WANT_PLAY = "want_play";
+    //Период проверки, что поток не заиграл после паузы, мс
+    private static final long STATE_CHECK_DELAY = 500;
+    private final Handler handler = new Handler();
 //-----------------------------------------------------------------------------------------Видеопоток
     private VideoView cam; //Камера
 //-----------------------------------------------------------------------------------------Видеопоток
@@ -47,6 +59,11 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        //Восстанавливаем выбор пользователя (пауза/воспроизведение) после пересоздания
+        if (savedInstanceState != null) {
+            bWantPlay = savedInstanceState.getBoolean(STATE_WANT_PLAY, true);
+        }
 
         Window window = getWindow();
 
@@ -78,15 +95,16 @@
     protected void onResume() {
         super.onResume();
 
-        // onPause stops playback and this method sets the URI again, so the button is reset to
-        // show pause.
-        bPlaying = true;
-        ((ImageButton) findViewById(R.id.btn_pause)).setImageDrawable(pause_draw);
+        // onPause stops playback and this method sets the URI again. The stream is started only
+        // if the user has not paused it, and the button shows that choice.
         //Создаем объект камеры
         cam = (VideoView)findViewById(R.id.CameraLarge);
         cam.setVideoURI(Uri.parse(path));
         cam.setTouchListener(onTouchListener);
-        cam.start();
+        if (bWantPlay) {
+            cam.start();
+        }
+        showPauseButton(bWantPlay);
     }
     /**
      * Only a single tap does anything: it closes the activity. Flings and long presses are
@@ -102,42 +120,71 @@
         }
     };
 
+    /**
+     * Runs while the user wants the stream paused. A start that was still connecting may make the
+     * view play after the pause was pressed; this check pauses it again.
+     */
+    private final Runnable stateCheck = new Runnable() {
+        @Override public void run() {
+            if (bWantPlay) {
+                return;
+            }
+            if (cam.isPlaying()) {
+                cam.pause();
+            }
+            handler.postDelayed(this, STATE_CHECK_DELAY);
+        }
+    };
+
 //---------------------------------------------------------------------------------------onPause
     @Override
     protected void onPause()
     {
         super.onPause();
 
+        //Проверка состояния не нужна, пока активность не на экране
+        handler.removeCallbacks(stateCheck);
+
             //останавливаем воспроизведение видеопотока до возврата на активность или выхода из приложения
             VideoView cam = (VideoView)findViewById(R.id.CameraLarge);
             cam.stopPlayback();
     }
 
     /**
-     * Before the first onResume, cam is null and a press does nothing. If start() has not yet made
-     * isPlaying true, bPlaying stays false and the play image stays. The next press then calls
-     * start again.
+     * Switches between play and pause as the user asks. The button shows the requested state at
+     * once, without waiting for the video view. Before the first onResume, cam is null and a press
+     * only changes what the next onResume will do.
      */
     public void doPausePlay(View view) {
-        if (bPlaying) {
-            if ((cam != null) && cam.isPlaying()) {
-                cam.pause();
+        bWantPlay = !bWantPlay;
+        handler.removeCallbacks(stateCheck);
+        if (cam != null) {
+            if (bWantPlay) {
                 if (!cam.isPlaying()) {
-                    bPlaying = false;
-                    ImageButton btn_pause = (ImageButton) findViewById(R.id.btn_pause);
-                    btn_pause.setImageDrawable(play_draw);
+                    cam.start();
                 }
+            } else {
+                if (cam.isPlaying()) {
+                    cam.pause();
+                }
+                //Поток мог ещё подключаться: проверяем, чтобы он не заиграл после паузы
+                handler.postDelayed(stateCheck, STATE_CHECK_DELAY);
             }
-        } else {
-            if ((cam != null) && !cam.isPlaying()) {
-                cam.start();
-                if (cam.isPlaying()) {
-                    bPlaying = true;
-                    ImageButton btn_pause = (ImageButton) findViewById(R.id.btn_pause);
-                    btn_pause.setImageDrawable(pause_draw);
-                }
-            }
-        }
+        }
+        showPauseButton(bWantPlay);
+    }
+
+    //Показывает на кнопке паузы изображение для состояния playing
+    private void showPauseButton(boolean playing) {
+        bPlaying = playing;
+        ImageButton btn_pause = (ImageButton) findViewById(R.id.btn_pause);
+        btn_pause.setImageDrawable(playing ? pause_draw : play_draw);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WANT_PLAY, bWantPlay);
     }
 
     @Override
